When the JSON for a category contains an explicit null for `category_code`, `categoryCode` ends up null although its type forbids it. Passing that category between components then crashes as it is read back from the Parcel. A null `category_code` should give the same category as a missing one, with an empty code, everywhere the category is used. Every other value should load and save as it does today.

`categoryCode` is declared as a non-null `String` with the default `""`, but Gson sets fields by reflection and does not know about Kotlin's null rules. If the key `category_code` is missing, Gson never touches the field and the default survives. If the key is there with a JSON null, Gson's own string adapter returns null and that null overwrites the default. `Parcel.writeString` accepts null without complaint, so nothing fails until `createFromParcel` runs `parcel.readString()!!` and throws a `NullPointerException`, far from the JSON that caused it. The comment above that read claims the value is not expected to be null, which holds only if loading keeps null out.

The smallest answer would be to replace `!!` with a fallback to `""` in `createFromParcel`. I don't want to stop there, because the null would still sit in a non-null property until the object happened to pass through a Parcel. The generated `hashCode` of this data class would still fail on it, and so would any Kotlin function that takes the code as a non-null parameter. The same category would also have a null code before parcelling and an empty one after. Making `categoryCode` nullable would be honest about the JSON, but it would push null handling onto every caller. So I handle it where the value enters, with a Gson `TypeAdapter` attached to this one field.

The annotation needs `nullSafe = false`. By default `@JsonAdapter` wraps the adapter so that a JSON null is turned into a Kotlin null before `read` is called, and the fix would silently do nothing. The adapter also has to match Gson's string adapter for everything else. That one accepts a JSON boolean and returns its text, so I keep that case, and strings and numbers go through `nextString`. Writing passes the value straight to the `JsonWriter`.

Take `{"category_code": null}`. Today `categoryCode` becomes null, and reading the category back from a Parcel throws. With the adapter, `read` consumes the null and returns `""`, so `readString()!!` gets an empty string and succeeds. With `{"category_code": "news"}` the result is `"news"` both before and after. `categoryName` is declared nullable, so a null there is legitimate and stays as it is. One consequence is that a category loaded from a null code is written back to JSON with an empty string, just as a category with a missing code is today.

Tests should load a null, a missing, a normal, a numeric and a boolean `category_code`, and send the null case through a Parcel and back. Two things still have to be checked: the project's Gson version must be 2.7 or later for `nullSafe`, and no `Gson` instance should register its own `String` adapter, because the field's adapter would take precedence over it.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CategoryModel(
     @SerializedName("category_code")
+    @JsonAdapter(CategoryCodeAdapter::class, nullSafe = false)
     var categoryCode: String = "",
     @SerializedName("category_name")
     var categoryName: String? = null,
@@ -61,10 +67,33 @@
         dest.writeInt(if (isNotify) 1 else 0)
     }
 
+    /**
+     * Reads a JSON null as an empty code. Gson sets fields by reflection and would otherwise store
+     * null in the non-null categoryCode. The field must use nullSafe = false, because Gson would
+     * handle the null itself and never call read for it.
+     */
+    class CategoryCodeAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts booleans as text too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<CategoryModel> {
         override fun createFromParcel(parcel: Parcel): CategoryModel {
-            // categoryCode is a non-null String and is always written, so this read is not
-            // expected to return null.
+            // categoryCode is always written, and CategoryCodeAdapter keeps a JSON null out of it,
+            // so this read is not expected to return null.
             val categoryCode = parcel.readString()!!
             val categoryName = parcel.readString()
             // The presence flag is read first and the value second, matching the write order; for
